The play tests leave several behaviours unchecked. The menu test only checks the wrap at the two ends, so a skipped item in between would pass. The pause test never shows that a paused game ignores the steering keys. Nothing checks that letting the ball fall past the bat costs a ball. The wrapped-text test never pins the exact width at which a line must break, never checks that text short enough for its view stays put, and never checks that Up undoes a Down step. These tests should cover all of that.

The class drives one phone from the main menu through several jobs: menu navigation, starting and steering a level, pausing, and the help text. Its own wrapping view is tested on its own. Each test goes back to the menu through `showMenu`, so the tests can run in any order. What they check is mostly the edges of each behaviour. The gaps I want to close are the places where a plausible regression would slip past the assertions that already exist.

Start with the menu. `menuWrapsBothWaysAndFireSelects` highlights item 0, presses Up and expects 6, then presses Down and expects 0. That proves the two wrap points and nothing in between. If Down skipped from 2 to 4, or Up got stuck on an interior item, the test would still pass. I want a walk through the whole list. From 0, six Down presses should give 1, 2, 3, 4, 5 and 6 in turn. From 6, six Up presses should give 5 down to 0. The walk ends back on item 0, so the existing `Phone.choose(menu, 1)` that follows is unaffected. `choose` picks its item explicitly anyway.

Next is starting a game. `softKeysAndHidingPauseTheGame` opens with `Phone.choose(menu, 0)`, a `waitFor` on `BreakoutCanvas`, and a conditional left soft key when `levelComplete` is set to get past the intro. A new test of play needs exactly the same opening. Rather than copy those six lines again, I will pull them into a private `startLevel()` helper that returns the canvas in play. It also asserts that `levelComplete` has gone false, so a test that fails to get into play fails at the start with a clear message instead of halfway through a poll loop. `startPlaysTheLevelWithBatAndBall` keeps its own explicit opening, because it asserts the intro state (`levelComplete` true, `level` 0) before the key press, and the helper would hide that.

The same reasoning applies to releasing the steering keys. `startPlaysTheLevelWithBatAndBall` ends by releasing both Left and Right, because its poll may leave one of them down. A new test that steers the bat in a poll has the same need. I will make that a `releaseSteering()` helper, with the existing comment staying at the call site.

Now the pause behaviour. The test shows that the right soft key sets `paused` and the left soft key clears it, but nothing checks what pausing means for play. A pause that only flips a flag while the frame loop keeps moving the bat would pass. Holding Right while paused is the cheapest real check. I read `batX`, hold `Phone.RIGHT` for 100 ms with `Phone.hold`, which the test already uses for Fire, and expect `batX` unchanged. The comment in the steering test says the bat moves only on ticks that find the key still down. So 100 ms of held key on a running game would normally shift it, as the steering test shows by waiting for more than 5 pixels of movement. `hold` presumably sends the release as well, so nothing is left down when the left soft key resumes play.

The missing game rule is losing a ball. `startPlaysTheLevelWithBatAndBall` shows that play starts with three balls, and its poll keeps the bat under the ball until the score rises. The opposite case, the ball falling past the bat, never runs. The new test starts a level with `startLevel()` and records `ballsLeft`. It then polls with `Phone.until`, firing while the ball is held and otherwise steering away from the ball.

Steering away mirrors the existing poll. When `ball.x` is left of the bat centre, it releases Left and presses Right, and the other way round otherwise, so at most one steering key is down. Because the bat always moves away from the ball, it cannot end up under it. At a wall the bat stops, but the ball is then on the open side. The poll finishes when `ballsLeft` drops below the recorded count. After `releaseSteering()`, the test asserts that exactly one ball was lost and that the game is not paused.

One edge case needs care. After a ball is lost, the game probably puts a fresh ball back on the bat as held. If the poll kept firing, it could launch that new ball before `until` returns. So the fire branch runs only while `ballsLeft` still equals the starting count, and the loop ends as soon as the count drops.

Now the wrapping view. `wrappedTextBreaksAtEachMarkerAndScrollsWhenTallerThanItsView` builds its view inline: 20 characters wide, four lines of font height plus 2 pixels high. I want several more views of the same size, so the construction moves into a `textView(String)` helper. The merged comment keeps the facts that the old two comments stated: twenty characters wide, four lines high, and `~` forcing a break. The assertions on the five lines stay exactly as they are.

The existing wrap case never reaches the boundary. "cccc dddd eeee fff" is 18 characters, and adding " gggg" would make 23, so a wrapper that allows lines of exactly 20 characters passes as well as one that keeps lines strictly narrower. The help test states the rule: every wrapped line must measure strictly less than `wrapWidth`. I will pin that rule with two texts.

Take "aaaaaaaaa bbbbbbbbb", which is 9 + 1 + 9 = 19 characters. In the small monospace font that is 19 times `w`, which is less than 20 times `w`. So it should come out as one line equal to the whole text.

Take "aaaaaaaaa bbbbbbbbbb", which is 20 characters and exactly 20 times `w`. That is not less than the wrap width. So it should come out as two lines, "aaaaaaaaa" and "bbbbbbbbbb", with no leading or trailing space, as in the existing "gggg h" case.

Under the present tests neither input is checked at all. With the new tests, a wrapper that lets a line reach the full width fails on the second input, and one that breaks too early fails on the first.

Scrolling has two more cases. The existing test shows one Down step taking a five-line text from 0 to -10. It does not show that Up restores 0, although the help test shows that pairing on the real help screen, so I add that step. The test's name also says the view scrolls when the text is taller than the view. That implies a text that fits should not scroll, and nothing checks it. "aaaa~bbbb~cccc~dddd" gives four lines, which fills the four-line view exactly. I assert four lines, record `scrollY`, send one Down, and expect the same value. Comparing against the recorded value rather than a literal 0 keeps the test honest about where the view starts.

Finally, the file's opening comment lists what the class exercises. I extend it with the new checks so it stays true: a paused game ignores steering, a missed ball costs one ball, and wrapped text has its breaks and scrolling bounds. No existing assertion is dropped or loosened. The only changes to existing tests are the moves into helpers and the extra checks.

@@ -2,7 +2,9 @@
  * Exercises the main menu, starting and steering a level, pausing, and the help text, on one phone
  * launched fresh for the class. Each test first returns to the menu through showMenu, so the tests
  * don't rely on the order they run in. Play is checked from outside: keys go in through Phone, and
- * the tests wait on the game's fields, which FrameLoopThread updates on its own thread.
+ * the tests wait on the game's fields, which FrameLoopThread updates on its own thread. Beyond the
+ * happy paths they check that a paused game ignores steering, that a missed ball costs one ball,
+ * and exactly where wrapped text breaks and when it may scroll.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 		assertEquals(6, ((Integer) Phone.get(menu, "selectedItem")).intValue());
 		Phone.key(Phone.DOWN);
 		assertEquals(0, ((Integer) Phone.get(menu, "selectedItem")).intValue());
+		// Down walks every item in order, so no item between the two ends is skipped.
+		for (int i = 1; i <= 6; i++)
+		{
+			Phone.key(Phone.DOWN);
+			assertEquals(i, ((Integer) Phone.get(menu, "selectedItem")).intValue());
+		}
+		// Up walks them back the same way, ending on item 0 again.
+		for (int i = 5; i >= 0; i--)
+		{
+			Phone.key(Phone.UP);
+			assertEquals(i, ((Integer) Phone.get(menu, "selectedItem")).intValue());
+		}
 		Phone.choose(menu, 1);
 		// Item 1 opens screen state 5, the state ScoreTest reads as the score table; the right
 		// soft key goes back.
@@ -109,21 +123,19 @@
 		});
 		// Both keys are released in case the last poll left one down, which would keep the bat
 		// moving after the test.
-		Phone.display().keyReleased(Phone.LEFT);
-		Phone.display().keyReleased(Phone.RIGHT);
+		releaseSteering();
 	}
 
 	@Test
 	public void softKeysAndHidingPauseTheGame() throws Exception
 	{
-		Phone.choose(menu, 0);
-		BreakoutCanvas game = (BreakoutCanvas) Phone.waitFor(BreakoutCanvas.class, null);
-		if (game.levelComplete)
-		{
-			Phone.key(Phone.LEFT_SOFT);
-		}
+		BreakoutCanvas game = startLevel();
 		Phone.key(Phone.RIGHT_SOFT);
 		assertTrue(game.paused);
+		// A paused game ignores steering: the bat stays where it is while Right is held.
+		int x = game.batX;
+		Phone.hold(Phone.RIGHT, 100);
+		assertEquals(x, game.batX);
 		Phone.key(Phone.LEFT_SOFT);
 		assertFalse(game.paused);
 
@@ -152,6 +164,38 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertSame(menu, Phone.waitFor(GameCanvas.class, null));
+	}
+
+	@Test
+	public void missingTheBallCostsOneBall() throws Exception
+	{
+		final BreakoutCanvas game = startLevel();
+		final int balls = game.ballsLeft;
+		Phone.until("the ball to fall past the bat", new Phone.Check() {
+			public boolean done() throws Exception
+			{
+				// Plays badly on purpose: fire the first ball, then keep the bat away from it.
+				// Firing stops once a ball is lost, so a fresh ball put back on the bat is not
+				// launched before the count is read.
+				Ball ball = game.balls[0];
+				if (ball != null && ball.held && game.ballsLeft == balls)
+				{
+					Phone.hold(Phone.FIRE, 60);
+				}
+				else if (ball != null)
+				{
+					int centre = game.batX + game.batWidth / 2;
+					// Moving away from the side the ball is on means the bat is never under it,
+					// and only one steering key is down at a time.
+					Phone.display().keyReleased(ball.x < centre ? Phone.LEFT : Phone.RIGHT);
+					Phone.display().keyPressed(ball.x < centre ? Phone.RIGHT : Phone.LEFT);
+				}
+				return game.ballsLeft < balls;
+			}
+		});
+		releaseSteering();
+		assertEquals("a missed ball costs exactly one ball", balls - 1, game.ballsLeft);
+		assertFalse(game.paused);
 	}
 
 	@Test
@@ -179,6 +223,39 @@
 		assertEquals(GameCanvas.MAIN_MENU, menu.screenState);
 	}
 
+	/**
+	 * Starts a level from the menu and leaves it in play: the intro, shown with levelComplete set,
+	 * is passed with the left soft key.
+	 */
+	private static BreakoutCanvas startLevel() throws Exception
+	{
+		Phone.choose(menu, 0);
+		BreakoutCanvas game = (BreakoutCanvas) Phone.waitFor(BreakoutCanvas.class, null);
+		if (game.levelComplete)
+		{
+			Phone.key(Phone.LEFT_SOFT);
+		}
+		assertFalse("the level is in play", game.levelComplete);
+		return game;
+	}
+
+	/** Lets go of both steering keys. */
+	private static void releaseSteering() throws Exception
+	{
+		Phone.display().keyReleased(Phone.LEFT);
+		Phone.display().keyReleased(Phone.RIGHT);
+	}
+
+	/**
+	 * A view twenty characters of the small monospace font wide and four lines high, each line
+	 * being the font height plus 2 pixels.
+	 */
+	private static WrappedTextView textView(String text) throws Exception
+	{
+		int w = font().charWidth('a');
+		return new WrappedTextView(menu, text, 20 * w, 4 * (font().getHeight() + 2), 0);
+	}
+
 	private static Font font()
 	{
 		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -187,12 +264,9 @@
 	@Test
 	public void wrappedTextBreaksAtEachMarkerAndScrollsWhenTallerThanItsView() throws Exception
 	{
-		// Twenty characters wide and four lines high; the text makes five lines.
-		int w = font().charWidth('a');
-		// Each ~ forces a line break; the width is exactly 20 characters of the font, and the
-		// height is four lines of font height plus 2 pixels.
-		WrappedTextView view = new WrappedTextView(menu, "aaaa bbbb~cccc dddd eeee fff gggg h~i~j", 20 * w,
-				4 * (font().getHeight() + 2), 0);
+		// Twenty characters wide and four lines high; the text makes five lines. Each ~ forces a
+		// line break.
+		WrappedTextView view = textView("aaaa bbbb~cccc dddd eeee fff gggg h~i~j");
 		Vector lines = (Vector) Phone.get(view, "lines");
 		assertEquals("aaaa bbbb", lines.elementAt(0));
 		assertEquals("after a marker, a line fills up to the wrap width", "cccc dddd eeee fff", lines.elementAt(1));
@@ -204,5 +278,34 @@
 		view.scroll(Phone.DOWN);
 		// Five lines in a view of four is one line too many, so a single Down step scrolls by 10.
 		assertEquals("five lines scroll in a view of four", -10, view.scrollY);
+		view.scroll(Phone.UP);
+		assertEquals("Up undoes the Down step", 0, view.scrollY);
+	}
+
+	@Test
+	public void aLineStaysStrictlyNarrowerThanTheWrapWidth() throws Exception
+	{
+		// Nineteen characters fit inside a width of twenty, so both words share one line.
+		Vector lines = (Vector) Phone.get(textView("aaaaaaaaa bbbbbbbbb"), "lines");
+		assertEquals(1, lines.size());
+		assertEquals("aaaaaaaaa bbbbbbbbb", lines.elementAt(0));
+		// Twenty characters would reach the wrap width, which a line must stay under, so the
+		// second word moves to a line of its own.
+		lines = (Vector) Phone.get(textView("aaaaaaaaa bbbbbbbbbb"), "lines");
+		assertEquals(2, lines.size());
+		assertEquals("aaaaaaaaa", lines.elementAt(0));
+		assertEquals("bbbbbbbbbb", lines.elementAt(1));
+	}
+
+	@Test
+	public void wrappedTextThatFitsItsViewDoesNotScroll() throws Exception
+	{
+		// Four lines exactly fill a view four lines high, so Down has nothing to reveal.
+		WrappedTextView view = textView("aaaa~bbbb~cccc~dddd");
+		Vector lines = (Vector) Phone.get(view, "lines");
+		assertEquals(4, lines.size());
+		int top = view.scrollY;
+		view.scroll(Phone.DOWN);
+		assertEquals("four lines fit a view of four", top, view.scrollY);
 	}
 }
